The like and share tests check the backend's records too weakly. The like test reads the backend's like record as soon as the button turns off. The record comes from a separate request, so on a slow run the check can fail even though the screen works. Neither test shows that no record existed before the user acted. No test covers a cancelled Facebook dialog. No test shows that a like by another user, or on another ad, leaves this user's like button usable. These checks should be reliable and should pin down when likes and shares count.

The like path in adIsShownAndCountsDown ends in three steps. It taps the like button, waits until the button is disabled, and then reads backend.likes for "0500/7" with a plain assertTrue. Disabling the button is something the screen does on the main thread. The record in backend.likes only appears once the app's request reaches the test backend and is answered. These are two separate events, and the test only waits for the first. If the screen turns the button off when it handles the tap and sends the request afterwards, which is probably how it works, the assertion races the network call.

Here is an example. The tap is handled, the button goes off at once, and the like request is still in flight. The waitFor on !like.isEnabled() returns straight away, backend.likes is still empty, and assertTrue fails, although nothing in the app is wrong. With the new lines, the final check becomes waitFor(() -> backend.likes.contains("0500/7")). The same run then polls until the backend has the record, and passes. If the app never records the like, the wait times out and the test still fails, so the check is no looser. It just waits for the thing it claims to check.

The share test already does this: facebookShareRecordsTheShare ends with waitFor on backend.shares. So the like test is the odd one out, and turning its assertion into a wait makes the two consistent. I keep the comment accurate by saying why it waits: the button may go off before the record arrives.

Both tests also only check the record afterwards. If the app wrongly recorded a like when the screen opened, or a share as soon as the dialog opened, these tests would still pass. That is because contains would already be true when they look. I add assertFalse(backend.likes.contains("0500/7")) just before the tap, once the like listener is in place. I also add assertFalse(backend.shares.contains("0500/7")) before the dialog result is delivered. At those points the screen has finished loading: open() has waited for the title and share id, and in the like test the like&share.php answer has set the listener. So a stray record would already be visible.

The cancelled dialog is a real gap. The existing comment says a result with a postId counts as a share. Nothing checks the other side, where the user backs out of the Facebook dialog. I add cancelledFacebookShareRecordsNothing. It opens the ad, taps imageButton3, and takes the started FacebookActivity intent the same way as the existing test. Then it delivers Activity.RESULT_CANCELED with a protocol result intent built by NativeProtocol.createProtocolResultIntent(dialog, null, null). I use the protocol intent rather than a bare new Intent(). The SDK probably ignores a result that carries no call id, and then the test would pass without exercising the cancel path at all.

What to assert for a cancel needs care. The existing comment says the share toast comes at once, while the backend record comes later. So the toast is the synchronous signal that the share callback ran. I assert that the latest toast is not "تم اضافة قيمة المشاركة الى حسابك". I use assertNotEquals rather than assertNull because the app may show some other message on cancel, and the test should not demand silence. I also assert that backend.shares lacks "0500/7". This needs org.junit.Assert.assertNotEquals as a static import, placed with the other Assert imports.

I know the absence check on backend.shares is weaker than a positive wait, because an asynchronous record could still be on its way. But a record only follows the share callback. The toast check shows that callback did not run, so together the two assertions say what matters.

The liked-ad test only covers the exact key "0500/7". A key match that is too loose would still pass it. Examples are matching on the ad id alone, or on the user alone. I add otherLikesLeaveTheLikeButton to cover this. It seeds backend.likes with "0600/7", another user on this ad, and "0500/8", this user on another ad. Then it opens ad 7, runs the countdown, and waits for the like listener.

That wait has a meaningful answer. The existing comment says the listener is set only after like&share.php says the ad is not yet liked. A listener therefore proves the backend judged this user's like on this ad to be absent. The new test then taps and waits for "0500/7" to appear, so it also shows the like goes through alongside the other records.

With the present key format, the backend sees "0600/7" and "0500/8" but no "0500/7". The listener appears and the tap adds "0500/7", so the new test passes. A backend or app that checked only the ad id would treat "0600/7" as a like. It would leave the button without a listener, and the waitFor would time out.

I leave the rest alone: the countdown, the image timing, the menu and save checks, and the contact screen have nothing to do with when likes and shares are recorded. The LINK constant, the open and addAd helpers, and the backend's record format "user/id" stay as they are. The new tests only use helpers and backend fields the file already uses: addAd, open, countDown, waitFor, backend.likes and backend.shares. No existing assertion is dropped. The one assertTrue on likes becomes a waitFor with the same condition, and it still fails if the like is never recorded.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,9 +168,13 @@
         // The like listener is set only after like&share.php says the ad is not yet liked, so this
         // waits for that answer.
         waitFor(like::hasOnClickListeners);
+        // Nothing is recorded until the user taps like.
+        assertFalse(backend.likes.contains("0500/7"));
         like.performClick();
         waitFor(() -> !like.isEnabled());
-        assertTrue(backend.likes.contains("0500/7"));
+        // The button may go off before like&share.php has recorded the like, so this waits for
+        // the backend record rather than reading it at once.
+        waitFor(() -> backend.likes.contains("0500/7"));
     }
 
     @Test
@@ -183,6 +188,22 @@
         waitFor(() -> !like.isEnabled());
         // An ad that is already liked gets no listener, as well as a disabled button.
         assertFalse(like.hasOnClickListeners());
+    }
+
+    @Test
+    public void otherLikesLeaveTheLikeButton() throws Exception {
+        addAd("7", "0");
+        // A like by another user on this ad, and a like by this user on another ad, do not make
+        // this ad liked for this user.
+        backend.likes.add("0600/7");
+        backend.likes.add("0500/8");
+        adv a = open("7");
+        countDown();
+        View like = a.findViewById(R.id.imageButton2);
+        // The listener is set only when like&share.php says this user has not liked this ad.
+        waitFor(like::hasOnClickListeners);
+        like.performClick();
+        waitFor(() -> backend.likes.contains("0500/7"));
     }
 
     @Test
@@ -198,6 +219,8 @@
         // menuSharesTextAndSavesTheImage does not.
         assertEquals(LINK + "0000@s9&v=3", args.getBundle("params").getString("link"));
 
+        // Nothing is recorded while the dialog is open.
+        assertFalse(backend.shares.contains("0500/7"));
         Bundle result = new Bundle();
         result.putString("postId", "p1");
         // A result with a postId counts as a share. The toast comes at once, while the backend
@@ -206,6 +229,22 @@
                 NativeProtocol.createProtocolResultIntent(dialog, result, null));
         assertEquals("تم اضافة قيمة المشاركة الى حسابك", ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.shares.contains("0500/7"));
+    }
+
+    @Test
+    public void cancelledFacebookShareRecordsNothing() throws Exception {
+        addAd("7", "0");
+        adv a = open("7");
+        a.findViewById(R.id.imageButton3).performClick();
+        Intent dialog = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled dialog answers through the protocol with no postId, the way the Facebook
+        // activity does when the user backs out.
+        shadowOf(a).receiveResult(dialog, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(dialog, null, null));
+        // The share toast comes at once when a share counts, so its absence shows the share was
+        // not counted.
+        assertNotEquals("تم اضافة قيمة المشاركة الى حسابك", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.shares.contains("0500/7"));
     }
 
     @Test
